This class's comments say that some keys refresh the main settings headers. That only happens because the key strings share a prefix and a substring test elsewhere happens to match them. Nothing in the class itself says which keys form the notifications, auto night mode and smart wake up groups. Any new key that starts with one of those strings joins a group silently, and a key that is spelled slightly differently drops out silently.

The class should state each group's members outright and let callers ask, by exact key, whether a key is in a group or refreshes the headers. Every existing key must give the same answer as it does today, and no stored key string may change.

Today the class is a flat list of string constants. The only structure among them comes from the strings themselves. The class comment says MainPreferences refreshes its headers for any changed key that contains the notifications, auto night mode or smart wake up key. The per-constant comments repeat that idea: PREFERENCE_NOTIFICATIONS is "also a prefix of the later notifications keys", PREFERENCE_AUTO_NIGHT_MODE is the start of the four start and stop keys, and PREFERENCE_SMART_WAKE_UP is the "prefix of the hour, minute, repeat days and interval keys". So group membership is a side effect of how the strings are spelled, and the rule that uses it is a substring test.

The weakness shows in the constants themselves. PREFERENCE_NOTIFICATION_INCOMMING_CALL is clearly a notifications setting by name and purpose. Its value says "preference_notification_incomming_call", singular, so it does not contain "preference_notifications". Its own comment has to explain that it therefore does not refresh the headers. The reverse also happens. PREFERENCE_NOTIFICATIONS_FIRST_EXECUTION and PREFERENCE_NOTIFICATIONS_LAST_UPDATE look like bookkeeping values, yet they count as members only because their strings begin with the right letters. Whoever adds the next key has to know that its spelling decides its behaviour, and the only place that says so is a comment.

I cannot fix this by renaming key strings. The class comment is explicit that stored values are looked up under these exact strings, so any change strands saved data. Every constant's value therefore stays as it is. What I can add is an explicit statement of the groups in this class, plus exact-match checks that other code can use instead of a substring test.

My plan is to add three unmodifiable lists at the end of the class: NOTIFICATIONS_KEYS, AUTO_NIGHT_MODE_KEYS and SMART_WAKE_UP_KEYS. Each holds the group's root key and the keys that extend it. Four static predicates go with them: isNotificationsKey, isAutoNightModeKey, isSmartWakeUpKey, and isHeaderKey, which is true when any of the three is true. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate them but cannot change a group at runtime. That needs imports of Arrays, Collections and List from java.util, placed after the package line in the file's existing layout.

I considered the other shapes the code suggests. One is another prefix constant per group with a startsWith helper. That would only restate the fragile rule in a new place. Another is to put a group marker inside the key strings, but that is ruled out because it changes stored names. An enum of groups would be heavier than this class needs. Callers mainly want two things: "is this key in the group" and "what are the group's keys". Plain lists of the existing String constants answer both, and the file stays a plain constants holder.

Membership has to match today's substring rule for every key the class defines, so that anyone who switches to the new checks sees no change. I checked each constant against the three root strings. The keys containing "preference_notifications" are the root and its four extensions: first execution, selected pkgs, prioritized pkgs and last update. The keys containing "preference_auto_night_mode" are the root and its start hour, start min, stop hour and stop min. The keys containing "preference_smart_wake_up" are the root and its hour, minute, repeat days and smart interval. No other constant contains any of the three, and that includes PREFERENCE_NOTIFICATION_INCOMMING_CALL. Each group therefore has exactly five members, and the incoming-call key stays out.

Two examples. For "preference_auto_night_mode_stop_min", the present substring rule says it contains the auto night mode key, so headers refresh. Under the new lines it is one of AUTO_NIGHT_MODE_KEYS, so isAutoNightModeKey and isHeaderKey both return true. For "preference_notification_incomming_call", the substring rule says no. Under the new lines it is in none of the lists, so isNotificationsKey and isHeaderKey return false. The two rules agree.

They disagree only on strings this class does not define. Take a hypothetical "preference_smart_wake_up_snooze" written by some future code. The substring rule counts it as a smart wake up key. The exact-match check returns false until someone adds the key to SMART_WAKE_UP_KEYS. That is the intended effect: a key joins a group because someone lists it, not because of how it is spelled. The same holds for a string that merely embeds a root, such as "old_preference_notifications".

Null is an edge case. SharedPreferences change callbacks can report a null key when the whole store is cleared. A list from Arrays.asList answers contains(null) with false, so every predicate returns false for null without a separate check. I say so in the predicate comments so callers know what to expect.

The comments need matching changes so the file tells one story. The class comment keeps its description of how MainPreferences behaves, since that code stays as it is. I add that the three groups are also listed explicitly at the end of the class with exact-match checks. The comments on PREFERENCE_NOTIFICATIONS, PREFERENCE_AUTO_NIGHT_MODE and PREFERENCE_SMART_WAKE_UP each gain a sentence naming their list. The notifications one also warns that a new notifications key must be added to the list, because the prefix alone no longer makes it a member. The incoming-call comment gains a note that the key is kept out of NOTIFICATIONS_KEYS so that the two rules agree.

MainPreferences keeps working unchanged because no constant's name or value moves. Switching it to isHeaderKey is a separate step, and it is safe because the answers match for every defined key. Callers that only read the constants see no difference. The class stays public and instantiable exactly as it is. I only add static members, placed after the existing constants so the list initialisers follow the values they hold. Those are compile-time constants, but Java still rejects a forward reference to them by simple name, so order would matter.

A test should check that each list has exactly five entries and contains the keys named above. It should check that isHeaderKey agrees with the old contains-based rule for every String constant the class declares, found through reflection over its public static final String fields, so a future key cannot slip past. It should check that the incoming-call key and null both give false. It should check that a made-up string sharing a prefix, such as "preference_smart_wake_up_snooze", gives false. Finally, it should check that trying to add to or remove from any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Key strings for SharedPreferences entries. Stored values are looked up under these exact
  * strings, so changing one leaves data saved under the old name unread. MainPreferences reads some
  * of them and refreshes its headers for any changed key that contains the notifications, auto
- * night mode or smart wake up key.
+ * night mode or smart wake up key. The keys of each of those three groups are also listed
+ * explicitly at the end of this class, together with exact-match checks, so that code deciding
+ * whether a key belongs to a group need not rely on the key strings sharing a prefix.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 
@@ -20,13 +26,15 @@
 
     /**
      * Also a prefix of the later notifications keys, so changing any of them refreshes the main
-     * headers too.
+     * headers too. All five make up NOTIFICATIONS_KEYS; a new notifications key has to be added
+     * there as well, because sharing the prefix alone does not make it a member of that list.
      */
     public static final String PREFERENCE_NOTIFICATIONS = "preference_notifications";
 
     /**
      * Says "notification", not "notifications", so it does not contain PREFERENCE_NOTIFICATIONS
-     * and its changes do not refresh the headers.
+     * and its changes do not refresh the headers. For the same reason it is left out of
+     * NOTIFICATIONS_KEYS, so the exact-match checks agree with the substring test.
      */
     public static final String PREFERENCE_NOTIFICATION_INCOMMING_CALL =
                     "preference_notification_incomming_call";
@@ -52,7 +60,7 @@
 
     /**
      * The four start and stop keys below begin with this string, so changes to them refresh the
-     * main headers as well.
+     * main headers as well. This key and those four make up AUTO_NIGHT_MODE_KEYS.
      */
     public static final String PREFERENCE_AUTO_NIGHT_MODE = "preference_auto_night_mode";
 
@@ -70,7 +78,7 @@
 
     /**
      * Prefix of the hour, minute, repeat days and interval keys, which therefore refresh the
-     * headers when they change.
+     * headers when they change. This key and those four make up SMART_WAKE_UP_KEYS.
      */
     public static final String PREFERENCE_SMART_WAKE_UP = "preference_smart_wake_up";
 
@@ -107,4 +115,61 @@
 
     public static final String PREFERENCE_NOTIFICATIONS_LAST_UPDATE =
                     "preference_notifications_last_update";
+
+    /**
+     * The notifications group: PREFERENCE_NOTIFICATIONS and the four keys that extend it.
+     * Changes to any of them refresh the main headers. Unmodifiable.
+     */
+    public static final List<String> NOTIFICATIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    PREFERENCE_NOTIFICATIONS, PREFERENCE_NOTIFICATIONS_FIRST_EXECUTION,
+                    PREFERENCE_NOTIFICATIONS_SELECTED_PKGS, PREFERENCE_NOTIFICATIONS_PRIORITIZED_PKGS,
+                    PREFERENCE_NOTIFICATIONS_LAST_UPDATE));
+
+    /**
+     * The auto night mode group: PREFERENCE_AUTO_NIGHT_MODE and its start and stop keys. Changes
+     * to any of them refresh the main headers. Unmodifiable.
+     */
+    public static final List<String> AUTO_NIGHT_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    PREFERENCE_AUTO_NIGHT_MODE, PREFERENCE_AUTO_NIGHT_MODE_START_HOUR,
+                    PREFERENCE_AUTO_NIGHT_MODE_START_MIN, PREFERENCE_AUTO_NIGHT_MODE_STOP_HOUR,
+                    PREFERENCE_AUTO_NIGHT_MODE_STOP_MIN));
+
+    /**
+     * The smart wake up group: PREFERENCE_SMART_WAKE_UP and its hour, minute, repeat days and
+     * interval keys. Changes to any of them refresh the main headers. Unmodifiable.
+     */
+    public static final List<String> SMART_WAKE_UP_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    PREFERENCE_SMART_WAKE_UP, PREFERENCE_SMART_WAKE_UP_HOUR,
+                    PREFERENCE_SMART_WAKE_UP_MINUTE, PREFERENCE_SMART_WAKE_UP_REPEAT_DAYS,
+                    PREFERENCE_SMART_WAKE_UP_SMART_INTERVAL));
+
+    /**
+     * Returns whether the key is exactly one of NOTIFICATIONS_KEYS. False for null.
+     */
+    public static boolean isNotificationsKey(String key) {
+        return NOTIFICATIONS_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the key is exactly one of AUTO_NIGHT_MODE_KEYS. False for null.
+     */
+    public static boolean isAutoNightModeKey(String key) {
+        return AUTO_NIGHT_MODE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the key is exactly one of SMART_WAKE_UP_KEYS. False for null.
+     */
+    public static boolean isSmartWakeUpKey(String key) {
+        return SMART_WAKE_UP_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether a change to the key should refresh the main headers, that is whether it
+     * belongs to any of the three groups above. For every key defined in this class this gives
+     * the same answer as the substring test on the three group keys. False for null.
+     */
+    public static boolean isHeaderKey(String key) {
+        return isNotificationsKey(key) || isAutoNightModeKey(key) || isSmartWakeUpKey(key);
+    }
 }
